A request that signs with registered keys carries a list of them, and it may state a challenge and app id once for all of them. This class can convert only one key to and from JSON, and those conversions, like its getters, are private, so other code cannot use them. Other code should be able to read and write single keys and whole lists, and read back each key's parts. Listed keys without their own challenge or app id should take the request's, and repeated values should not be written. An explicit JSON null should count as absent, and a bad list entry should be reported with its position.

The class already knows how to turn a registered key into JSON and back, but fromJson and toJson are both private. So are getKeyHandle, getChallenge and getAppId. Code elsewhere can construct an instance and read the public challenge and appId fields, yet it has no way through this class to parse one, to serialize one, or to ask for the key handle. The conversion logic is there and simply has no door, which is the first thing to put right.

The second gap is the list. A signing request normally names several registered keys and states the challenge, and often the app id, once for all of them. Each key overrides a value only when it differs. The present fromJson looks at one object only: if "challenge" is missing there, the result is null. Merely opening that method would leave every caller to loop over the array, notice the nulls and rebuild each instance with the request's values, and those loops would soon disagree with each other.

So I want the rule in one place, next to the code that knows the key names. Reading takes the request's challenge and app id as arguments and uses them wherever an entry has none. Writing takes the same two arguments and leaves out whatever equals them. The two directions then mirror each other.

I considered a public method on the instance that returns a copy with defaults filled in. It works for reading, but it builds every object twice and does nothing for writing. A private three-argument fromJson and a private two-argument toJson fit better: the public single-key methods pass null for the request's values, the list methods pass the real ones, and there is still just one body that parses and one that writes.

I also considered taking the whole request object and finding the array inside it. That would tie this class to the name of the array and to the shape of the request, neither of which is its concern. Accepting a JSONArray plus two strings keeps the request format with whoever owns it. The cost is that a caller who writes a list must also write the shared challenge and app id beside it, and the Javadoc has to say so, because the array alone no longer holds everything.

Opening the parser makes one weakness matter more. The present test is obj.has("challenge") followed by getString. With the platform's JSON classes, has is true for a key whose value is an explicit null, and getString then returns the four-character text "null". An object with "challenge": null beside the key handle's own keys therefore gives a challenge of "null" today, which looks like a real value and would be used as one. Testing isNull covers both the absent key and the explicit null, so the same object gives a null challenge when read alone, and the request's challenge when read as part of a list.

A list example shows the inheritance. Take a request challenge "c1", a request app id "app-1" and two entries, the first with neither value and the second with "appId" set to "app-2". Passing each entry to the present fromJson gives null and null for the first, and null and "app-2" for the second. Under the new reading the first becomes "c1" and "app-1", and the second "c1" and "app-2". Order follows the array, so a caller can still match entries by position.

Writing those two back with the same request values gives a first object holding only the key handle's keys, and a second that adds just "appId" with "app-2". The present toJson writes any non-null value, so it would repeat "c1" in both. The public single-key form keeps doing exactly that: with null as the request's value, equals is false for any non-null challenge, and the value is written as before.

There is one asymmetry to state openly. A key whose challenge is null, written into a list whose request challenge is "c1", is written without a challenge, and reading it back yields "c1". That is the intended meaning, since null says the key has none of its own and the request's applies, but the instance that comes back is not equal to the one that went in. I prefer documenting this to throwing, because a key without its own values is the ordinary case in a list.

Errors need some thought once there is an array. If the third entry is not an object, or its key handle cannot be parsed, the plain JSONException does not reliably say which entry it came from. I catch it inside the loop and raise a JSONException whose message starts with the zero-based index, here "Registered key 2: ", followed by the original message. The cause goes in through initCause and not through a two-argument constructor, because older platform versions probably lack that constructor. One bad entry fails the whole list: silently dropping a key would hide a broken request. Whether KeyHandle.parseFromJson can also throw something unchecked for bad input still has to be checked; if it does, that passes through unwrapped.

The comment on toJson needs mending as well. It says that a key handle key named "challenge" or "appId" would be overwritten by the later puts. The challenge is put before the key handle's keys are copied, though, so for that name the key handle's value would win, and only "appId" is put afterwards. Such a clash is unlikely, since both sides share a flat object by design, so I keep the order of the puts and make the comment tell the truth.

Making the three getters public is part of the same need. Someone who reads a list has to reach the key handle to use an entry, and the field behind it is private. getChallenge and getAppId come along so that a reader need not mix getters with field access. They return the fields as they do now. The public challenge and appId fields stay, because other code may use them directly.

Nothing here touches how an instance is parceled. A value inherited from the request ends up as an ordinary challenge or app id on the instance, so an entry read from a list is no different from one built through the three-argument constructor.

Tests should pin down the two-entry example in both directions, including that the first written object has neither "challenge" nor "appId". They should cover an explicit null read alone and read in a list, an empty array giving an empty list, and a non-object entry whose exception message carries its index and whose cause is set. A single key with both values should also survive toJson followed by fromJson and compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a key handle plus an optional challenge and app id, and converts them to JSON and to a
  * SafeParcelable parcel. The JSON form is flat: the key handle's own keys sit beside "challenge"
- * and "appId", and fromJson reads them back from that same object. The parcel layout uses field 2
+ * and "appId", and fromJson reads them back from that same object. A request's registered keys
+ * form a JSON array of such objects, where an entry leaves out a challenge or app id that it
+ * shares with the request. The parcel layout uses field 2
  * for the key handle, 3 for the challenge and 4 for the app id, behind a header whose length is
  * patched in after writing.
  */
@@ -15,8 +17,11 @@
 
 import com.google.android.gms.fido.u2f.api.common.ProtocolVersion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.android.gms.fido.u2f.api.common.KeyHandle;
@@ -24,6 +29,9 @@
 
 /**
  * Representation of a KeyRegistrationData, corresponding to key handle and challenge.
+ *
+ * <p>A null challenge or app id means that the key has none of its own. In the list of a request,
+ * such a key uses the challenge or app id of the request; see listFromJson and listToJson.
  */
 @Deprecated()
 public final class KeyRegistrationData extends AbstractSafeParcelable {
@@ -41,25 +49,82 @@
     }
 
     /**
-     * Keys that are absent give null, and KeyHandle.parseFromJson reads its fields from the same
-     * top-level object.
-     */
-    private static KeyRegistrationData fromJson(JSONObject obj) throws JSONException {
-        String challenge = obj.has("challenge") ? obj.getString("challenge") : null;
+     * Reads a single registered key. A challenge or app id that is absent or JSON null gives null.
+     */
+    public static KeyRegistrationData fromJson(JSONObject obj) throws JSONException {
+        return fromJson(obj, null, null);
+    }
+
+    /**
+     * Reads the registered keys of one request, in array order. An entry without a challenge or
+     * app id of its own gets requestChallenge or requestAppId, either of which may be null.
+     *
+     * @throws JSONException if any entry cannot be read; the message starts with its index
+     */
+    public static List<KeyRegistrationData> listFromJson(JSONArray array, String requestChallenge,
+            String requestAppId) throws JSONException {
+        List<KeyRegistrationData> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(fromJson(array.getJSONObject(i), requestChallenge, requestAppId));
+            } catch (JSONException e) {
+                JSONException located =
+                        new JSONException("Registered key " + i + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * KeyHandle.parseFromJson reads its fields from the same top-level object as the challenge and
+     * the app id.
+     */
+    private static KeyRegistrationData fromJson(JSONObject obj, String requestChallenge,
+            String requestAppId) throws JSONException {
+        String challenge = stringOrDefault(obj, "challenge", requestChallenge);
         KeyHandle keyHandle = KeyHandle.parseFromJson(obj);
-        String appId = obj.has("appId") ? obj.getString("appId") : null;
+        String appId = stringOrDefault(obj, "appId", requestAppId);
         return new KeyRegistrationData(keyHandle, challenge, appId);
     }
 
-    
-    /**
-     * Copies every key of the key handle's JSON into the result, so a key handle key named
-     * "challenge" or "appId" would be overwritten by the later puts.
-     */
-    private JSONObject toJson() {
+    private static String stringOrDefault(JSONObject obj, String name, String defaultValue)
+            throws JSONException {
+        // isNull covers an explicit JSON null too, which getString would turn into the text "null".
+        return obj.isNull(name) ? defaultValue : obj.getString(name);
+    }
+
+    
+    /**
+     * Writes this key on its own, with its challenge and app id unless they are null.
+     */
+    public JSONObject toJson() {
+        return toJson(null, null);
+    }
+
+    /**
+     * Writes the registered keys of one request, in list order. A challenge or app id that is null
+     * or equal to the request's is left out, so the caller has to write requestChallenge and
+     * requestAppId beside the array and pass them to listFromJson when reading it back.
+     */
+    public static JSONArray listToJson(List<KeyRegistrationData> keys, String requestChallenge,
+            String requestAppId) {
+        JSONArray result = new JSONArray();
+        for (KeyRegistrationData key : keys) {
+            result.put(key.toJson(requestChallenge, requestAppId));
+        }
+        return result;
+    }
+
+    /**
+     * Copies every key of the key handle's JSON into the result after the challenge and before the
+     * app id, so a key handle key named "challenge" would win and one named "appId" would lose.
+     */
+    private JSONObject toJson(String requestChallenge, String requestAppId) {
         JSONObject result = new JSONObject();
         try {
-            if (challenge != null) {
+            if (challenge != null && !challenge.equals(requestChallenge)) {
                 result.put("challenge", challenge);
             }
             JSONObject keyHandleJson = keyHandle.toJson();
@@ -68,7 +133,7 @@
                 String next = sub.next();
                 result.put(next, keyHandleJson.get(next));
             }
-            if (appId != null) {
+            if (appId != null && !appId.equals(requestAppId)) {
                 result.put("appId", appId);
             }
         } catch (JSONException e) {
@@ -89,17 +154,26 @@
     }
 
     
-    private KeyHandle getKeyHandle() {
+    /**
+     * Returns the key handle, which is never null.
+     */
+    public KeyHandle getKeyHandle() {
         return keyHandle;
     }
 
     
-    private String getChallenge() {
+    /**
+     * Returns the challenge, or null if there is none.
+     */
+    public String getChallenge() {
         return challenge;
     }
 
     
-    private String getAppId() {
+    /**
+     * Returns the app id, or null if there is none.
+     */
+    public String getAppId() {
         return appId;
     }
 
